Date columns that arrive as LocalDateTime objects never reach LocalDateTime fields on the entity. They are dropped silently, with nothing logged. The date branch also catches fields declared as Object or Serializable and tries to parse their values as dates. LocalDateTime fields should accept every common date representation, only real LocalDateTime fields should be treated as dates, and unsupported values should be reported rather than lost.

In convertAndSetField, a field takes the date path when `field.getType().isAssignableFrom(LocalDateTime.class)` is true. Inside that path only two value shapes are handled. A String goes through DateUtil.parse and toLocalDateTime, and a Date goes through toLocalDateTime. Every other value falls out of the if/else-if without a word. Sources that already hand over java.time values are the worst hit. A LocalDateTime value, which is exactly the type the field wants, never gets set. The same goes for an Instant. No exception is thrown, so the catch never logs anything, and the entity just comes back with a null timestamp.

The condition itself is also wrong. isAssignableFrom asks whether a LocalDateTime could be stored in the field. That is true for fields declared as Object, Serializable or Comparable, not just LocalDateTime. Such a field, which is probably rare in these entities, gets its String value parsed as a date. Anything that is not a date then throws, and the column is lost. The date path should apply only when the declared type is exactly LocalDateTime. Every other type then goes to the plain `field.set(obj, value)` branch, where a type mismatch is already logged by the existing catch.

I move the value handling into a small private helper next to toLocalDateTime. It returns a LocalDateTime for a LocalDateTime (as is), a String (parsed as today), a Date (including subclasses such as Timestamp) and an Instant (read in the system default zone, like the Date path). For anything else it returns null. I considered simply adding more else-if branches inline. But the branch is already nested three levels deep, and a helper that returns null for "unknown" gives one clear spot to report the failure. In the caller, a null value still leaves the field unset as before. A non-null value the helper cannot read now produces a warning with the column name and the value's class, instead of vanishing. If DateUtil.parse returns null, the helper returns null, so that case is warned about rather than ending in a NullPointerException that the catch logs.

Two examples. First, a create_time column mapped to a LocalDateTime field, with value LocalDateTime 2023-05-01T10:00. Today the field stays null and nothing is logged. Afterwards it holds 2023-05-01T10:00. Second, a String "abc" for a field declared as Object. Today it takes the date path, DateUtil.parse fails, the error is logged and the field stays unset. Afterwards the field holds "abc". String and Date inputs for real LocalDateTime fields give the same results as before.

Tests should pin down several cases: LocalDateTime, Instant, Timestamp and String values on a LocalDateTime field, a null value leaving the field null, and an Integer value leaving the field null while the column is not pushed into the business extension. The toLocalDateTime zone behaviour and the caching of TableFieldInfo are untouched.

@@ -117,14 +117,16 @@
                         !Modifier.isFinal(field.getModifiers())) {
                     field.setAccessible(true);
                     /** 日期类型转换 */
-                    if (field.getType().isAssignableFrom(LocalDateTime.class)) {
-
-                        if (value instanceof String) {
-                            DateTime dateTime = DateUtil
-                                    .parse(value.toString());
-                            field.set(obj, toLocalDateTime(dateTime.toJdkDate()));
-                        } else if (value instanceof Date) {
-                            field.set(obj, toLocalDateTime((Date) value));
+                    if (field.getType() == LocalDateTime.class) {
+                        // A null value leaves the field unset; a value of an unsupported type is
+                        // reported instead of being dropped silently.
+                        if (value != null) {
+                            LocalDateTime dateValue = toLocalDateTimeValue(value);
+                            if (dateValue != null) {
+                                field.set(obj, dateValue);
+                            } else {
+                                log.warn("日期字段转换失败, 不支持的类型:" + column + "=" + value.getClass().getName());
+                            }
                         }
                     } else {
                         // A value whose type does not fit the field makes Field.set throw
@@ -154,6 +156,26 @@
     }
 
     /**
+     * Turns a raw column value into a LocalDateTime; returns null for a type it cannot read.
+     */
+    private LocalDateTime toLocalDateTimeValue(Serializable value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof String) {
+            DateTime dateTime = DateUtil.parse(value.toString());
+            return dateTime == null ? null : toLocalDateTime(dateTime.toJdkDate());
+        }
+        if (value instanceof Date) {
+            return toLocalDateTime((Date) value);
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        return null;
+    }
+
+    /**
      * Excluded columns are skipped before the lookup function runs, so their values are never
      * fetched.
      */
